Tapping an exchange option spends points immediately. As soon as the balance covers the cost, the exchange is sent, so one accidental tap on the list uses up points without warning. Before anything is sent, the user should be asked to confirm, with the option's name and cost shown. Cancelling must leave the balance untouched. The insufficient-balance path and the success flow should stay as they are.

Today `pointExchange` reads the tapped option's cost from the adapter and parses the balance from `tvCoinsCount`. If `currentPoint>balance` it opens the failure dialog and returns. Otherwise it goes straight on: it builds a `RequestInter`, puts the option name under `patternName` and posts to `pointsExchange`. The user does not have to agree to anything between the tap and the request. The list is a scrolling RecyclerView, so a tap while scrolling, or a tap on the wrong row, is easy to make. That is a poor fit for an action that spends a balance.

I want a confirmation step between the balance check and the request. The cleanest split follows the existing shape of the method. The balance check stays in `pointExchange`, and where it used to fall through into the request it now opens a confirm dialog. The request part becomes its own method, `sendPointExchange(position, currentPoint)`, which the dialog's positive button calls. Its body, the listener, the success text built from `currentPoint` and the error handling all stay as they are. They simply run later. `currentPoint` becomes a method parameter, so the listener's use of it still captures an effectively final value. I considered a custom inflated layout like the success and failure dialogs. A plain `AlertDialog.Builder` with a message and two buttons is enough here, though, and this class already uses that builder. A full-width custom window for a yes/no question would add layout resources for no gain.

The message names both the option and the cost. Take a balance of 80 and an option called A that costs 50. Today the tap sends `patternName=A` at once. With the change, the tap opens "确定使用50积分兑换“A”吗？". Pressing 确定 sends the same request as before, and pressing 取消 or dismissing the dialog sends nothing. Now take a balance of 80 and a cost of 100. That still opens the failure dialog and never reaches the confirmation, because the early return is unchanged.

Some edge cases need thought. The confirm dialog is cancelable, and cancelling must not touch the loading indicator or the balance. That holds, because nothing runs until the positive button is pressed. The balance is not checked again when the user confirms, but the server decides the outcome anyway, and a rejection still shows `baseBean.getMsg()`. `sendPointExchange` still looks up the option name and `redPacketReward` by position. A refresh replacing the exchange list while the dialog is open could in principle shift positions. The list is server configuration, so the entries are probably stable, and I leave that lookup as it is. I read the name once for the message, and the send reads it again as it did before.

A test should pin down four things. A tap with a sufficient balance sends no request until the user confirms. Confirming sends exactly one request with the tapped option's name. Cancelling sends none. An insufficient balance still goes only to the failure dialog.

@@ -152,7 +152,12 @@
             return;
         }
 
-        //积分兑换
+        // Nothing is sent until the user confirms the exchange.
+        showExchangeConfirm(position, currentPoint);
+    }
+
+    //积分兑换请求
+    private void sendPointExchange(int position, int currentPoint) {
         String noticeName = ((ModelPointExchange) pointExchangeAdapter.getData().get(position)).getName();
         RequestInter requestInter = new RequestInter(this);
         String url = Constants.XINDAIKE_POINTS + "pointsExchange";
@@ -382,6 +387,23 @@
     }
 
 
+    //积分兑换确认
+    private void showExchangeConfirm(int position, int currentPoint) {
+        // Names the option and its cost. Only the positive button sends the exchange; cancelling
+        // or dismissing the dialog leaves the balance untouched.
+        String name = ((ModelPointExchange) pointExchangeAdapter.getData().get(position)).getName();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("确定使用" + currentPoint + "积分兑换“" + name + "”吗？");
+        builder.setNegativeButton("取消", null);
+        builder.setPositiveButton("确定", (dialog, which) -> {
+            dialog.dismiss();
+            sendPointExchange(position, currentPoint);
+        });
+        builder.setCancelable(true);
+        builder.show();
+    }
+
+
     //积分兑换成功提示
     private void showExchangeSuccess(String reward) {
         // Builds a dialog from a custom layout and puts the reward text into tv_exchange_detail.
